The text that Baozang32 gives for itself is built in one very long expression that lists all thirty-four fields, with the separators and the quote marks around text values written out by hand each time. It is hard to check that a field is present, labelled properly and quoted properly, and easy to break one when a field is added. Make this readable, with each entry kept close to the field it describes and the quoting and separators stated once. The resulting text must stay exactly the same, including order, labels and the videoDownloadID spelling.

toString currently returns a single concatenation on one line. It opens with "Baozang(entityId=", runs through every field up to isRecordAudio, and closes with a parenthesis. The output is fine; the trouble is the shape of the code. Nobody can scan that line for a missing field or a wrong label, and any change to one field shows up as a change to the whole line. For a method whose only job is to describe the state, that is a poor trade.

Two small rules are repeated throughout. The first is the separator: each field after entityId carries its own leading comma and space inside the label literal. The second is quoting. Thirteen text fields, from id to classifyId, open a single quote at the end of the label and close it with a separate character literal after the value. The two halves of a pair sit in different operands, so forgetting one still compiles and quietly gives lopsided text.

I want each rule to exist once. For quoting, a small private helper takes a label and a value and returns the label, an equals sign and the value between single quotes. Numbers and flags need no helper, because a plain string template such as likeCount=$likeCount already says everything. The separator belongs to joinToString, which also supplies the "Baozang(" prefix and the closing parenthesis, so no entry needs to know whether it comes first or last.

The simplest alternative is one string template in place of the concatenation. That drops the plus signs but keeps every comma and every pair of quotes, and it is still one enormous literal unless it is chopped up again. Another option is one list of thirty-four entries inside toString. That is readable, yet it leaves the entries far from the declarations, and that distance is what makes it easy to add a field and forget to print it.

So I split the entries into five private functions in the companion object, each sitting directly after the run of fields it covers. The breaks follow the printed order: videoUrl is followed by likeCount, isNew by picUrlList, isLocal by coverColor, and isShowSetShowBtn by phoneNumber, both in the declarations and in the text. Concatenating the five lists in sequence therefore reproduces the present order without any sorting or index. Someone who declares a new field sees the matching list a few lines away.

Reflection over the properties would remove the lists altogether, but I rule it out. The label for videoDownloadId is printed as videoDownloadID, picUrlList needs special treatment, and the order of reflected members is not something I want this text to rest on. It would also pull the alias getters into the output unless they were filtered out. Explicit entries cost a few more lines and carry no such surprises.

Two fields deserve care. The array goes through contentToString, since interpolating it directly would print a type name and a hash instead of its elements; that call stays, and the remark about nine empty strings moves next to it. The odd spelling videoDownloadID could look like a typo once it has a line of its own, so the note about it moves to the download group. Correcting the spelling would change the text, which is not the aim here.

Take likeCount set to 5 and path set to a.mp4. Today the line contributes ", likeCount=5" and, further on, ", path='a.mp4'" with the closing quote coming from the character literal. With the new shape, the display group yields likeCount=5 and the helper yields path='a.mp4', and the join puts a comma and a space before each. The characters are identical. If picUrlList holds x and y, both forms print picUrlList=[x, y].

Awkward values behave alike too. A ringtone of it's prints as ringtone='it's' now and does so afterwards, because neither form escapes anything; the helper's comment says as much so that nobody assumes otherwise. A value containing a comma and a space is equally harmless: the join only places separators between entries and never splits one. An empty string still gives a pair of adjacent quotes, so an unset phoneNumber remains phoneNumber=''.

The fields are shared through the companion object, so the moment of reading matters. The lists are built by functions rather than stored in properties, which means every call to toString reads the current values, just as the present expression does. They are also read in the same sequence as before. Caching a list would freeze old values into the text, so I avoid it. The cost is a few short-lived lists per call, which seems acceptable for a descriptive string.

Nothing public needs to move. The helper and the five group functions are private to the companion object, and Kotlin lets the enclosing class call private members of its own companion, so toString reaches them without widening anything. The existing remark that isRecordAudio is the last field printed, after currentPage, stays true because the last group ends with exactly those two. The comment inside toString does need rewriting, as the details it lists now live beside the groups.

A test should compare the complete string, not fragments, since order and separators are where this kind of rework goes wrong. One case with the starting values pins all the labels, and a second with a few var fields assigned, including path, picUrlList and videoDownloadId, pins quoting, the array form and the unusual label. Because the state is shared, such a test has to put the values back afterwards, otherwise it leaks into others. A third check that a write made between two calls appears in the second result would guard against somebody later storing the lists.

@@ -33,6 +33,22 @@
         val ringUrl: String = ""
         /** 视频文件播放地址*/
         val videoUrl: String = ""
+
+        /**
+         * The toString entries for the id, address and title fields above, in printed order.
+         */
+        private fun sourceFields(): List<String> = listOf(
+            "entityId=$entityId",
+            quoted("id", id),
+            quoted("coverUrl", coverUrl),
+            quoted("detailCoverUrl", detailCoverUrl),
+            quoted("shareUrl", shareUrl),
+            quoted("title", title),
+            quoted("showTitle", showTitle),
+            quoted("ringUrl", ringUrl),
+            quoted("videoUrl", videoUrl)
+        )
+
         /** 点赞数*/
         var likeCount: Int = 0
         /** 显示点赞数*/
@@ -47,6 +63,19 @@
         val templateType: Int = 0
         /** 是否是最新的视频*/
         val isNew = false
+
+        /**
+         * The toString entries from likeCount to isNew, in printed order.
+         */
+        private fun displayFields(): List<String> = listOf(
+            "likeCount=$likeCount",
+            "showLikeCount=$showLikeCount",
+            "type=$type",
+            quoted("author", author),
+            "templateType=$templateType",
+            "isNew=$isNew"
+        )
+
         /** 视频图片*/
         var picUrlList: Array<String> = Array(9) { "" }
         /** 广告类型*/
@@ -63,6 +92,23 @@
         var isTheme: Boolean = false
         /** 是否是从本地文件夹中读取的*/
         var isLocal: Boolean = false
+
+        /**
+         * The toString entries from picUrlList to isLocal, in printed order. picUrlList goes
+         * through contentToString, so its default nine empty strings print as
+         * [, , , , , , , , ].
+         */
+        private fun stateFields(): List<String> = listOf(
+            "picUrlList=${picUrlList.contentToString()}",
+            "adLabel=$adLabel",
+            quoted("path", path),
+            "isLike=$isLike",
+            "isDown=$isDown",
+            "isCurrentTheme=$isCurrentTheme",
+            "isTheme=$isTheme",
+            "isLocal=$isLocal"
+        )
+
         /** 封面取色*/
         var coverColor: Int = 0
         /** 视频下载的id*/
@@ -73,6 +119,19 @@
         var isImageDownloadSuccess: Boolean = false
         /** 视频旋律是否能够设置和显示的按钮*/
         var isShowSetShowBtn: Boolean = false
+
+        /**
+         * The toString entries from coverColor to isShowSetShowBtn, in printed order.
+         * videoDownloadId is labelled videoDownloadID.
+         */
+        private fun downloadFields(): List<String> = listOf(
+            "coverColor=$coverColor",
+            "videoDownloadID=$videoDownloadId",
+            "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+            "isImageDownloadSuccess=$isImageDownloadSuccess",
+            "isShowSetShowBtn=$isShowSetShowBtn"
+        )
+
         /** 手机号码*/
         var phoneNumber: String = ""
         /** 铃声*/
@@ -88,6 +147,24 @@
          */
         var isRecordAudio: Boolean = false
 
+        /**
+         * The toString entries from phoneNumber to isRecordAudio, in printed order.
+         */
+        private fun selectionFields(): List<String> = listOf(
+            quoted("phoneNumber", phoneNumber),
+            quoted("ringtone", ringtone),
+            "isSelect=$isSelect",
+            quoted("classifyId", classifyId),
+            "currentPage=$currentPage",
+            "isRecordAudio=$isRecordAudio"
+        )
+
+        /**
+         * One toString entry for a text field: the label, an equals sign and the value inside
+         * single quotes. The value is printed as it is, without escaping.
+         */
+        private fun quoted(label: String, value: String): String = "$label='$value'"
+
         //映射属性,方便调用
         val shareUrlAlias: String
             get() = shareUrl
@@ -124,9 +201,9 @@
      * companion object.
      */
     override fun toString(): String {
-        // Text fields appear inside single quotes, numbers and flags without them. picUrlList goes
-        // through contentToString, so its default nine empty strings print as [, , , , , , , , ].
-        // videoDownloadId is labelled videoDownloadID.
-        return "Baozang(entityId=" + entityId + ", id='" + id + '\'' + ", coverUrl='" + coverUrl + '\'' + ", detailCoverUrl='" + detailCoverUrl + '\'' + ", shareUrl='" + shareUrl + '\'' + ", title='" + title + '\'' + ", showTitle='" + showTitle + '\'' + ", ringUrl='" + ringUrl + '\'' + ", videoUrl='" + videoUrl + '\'' + ", likeCount=" + likeCount + ", showLikeCount=" + showLikeCount + ", type=" + type + ", author='" + author + '\'' + ", templateType=" + templateType + ", isNew=" + isNew + ", picUrlList=" + picUrlList.contentToString() + ", adLabel=" + adLabel + ", path='" + path + '\'' + ", isLike=" + isLike + ", isDown=" + isDown + ", isCurrentTheme=" + isCurrentTheme + ", isTheme=" + isTheme + ", isLocal=" + isLocal + ", coverColor=" + coverColor + ", videoDownloadID=" + videoDownloadId + ", isVideoDownloadSuccess=" + isVideoDownloadSuccess + ", isImageDownloadSuccess=" + isImageDownloadSuccess + ", isShowSetShowBtn=" + isShowSetShowBtn + ", phoneNumber='" + phoneNumber + '\'' + ", ringtone='" + ringtone + '\'' + ", isSelect=" + isSelect + ", classifyId='" + classifyId + '\'' + ", currentPage=" + currentPage + ", isRecordAudio=" + isRecordAudio + ")"
+        // Each group lists its own fields; the order of the groups here is the printed order.
+        // Text fields appear inside single quotes, numbers and flags without them.
+        val fields = sourceFields() + displayFields() + stateFields() + downloadFields() + selectionFields()
+        return fields.joinToString(separator = ", ", prefix = "Baozang(", postfix = ")")
     }
 }
